The comparison model holds three separate tallies of wins and draws, but it cannot say how many meetings they add up to, and nothing flags when they disagree with the list of past meetings. Callers need both answers without unboxing possibly-null tallies themselves.

Today the class stores team1Wins, draws and team2Wins as independent nullable Integer fields, and the comment above them says outright that nothing checks whether they add up to the number of past meetings. Any caller that wants a total has to unbox three values that may be null. Writing team1Wins + draws + team2Wins throws a NullPointerException as soon as one tally is missing from the JSON. A caller that wants to know whether the summary agrees with pastMeetings also has to handle that list being null, since an explicit JSON null or setPastMeetings(null) replaces the empty default.

I want two read-only helpers. getTotalMeetings adds up the three tallies and counts a missing one as zero. isTallyConsistent compares that sum with the size of pastMeetings and treats a null list as zero meetings. A small private valueOrZero does the unboxing in one place. I prefer methods over a stored total field because any new field would be picked up by the reflection-based equals, hashCode and toString. A field could also drift from the tallies it summarises, while a method always reflects the current values. Gson ignores methods, so the JSON mapping and the field names stay as they are. The existing getters still return the raw, nullable Integers, so code that prints them keeps getting exactly what it gets now.

isTallyConsistent only reports a mismatch and never corrects anything. The service may well list fewer meetings than the tallies cover, so a false result is information for the caller, not an error. The comment above the tallies has to change, because the "nothing here checks" statement would become false.

Take team1Wins = 3, draws = 1, team2Wins = null and four past meetings. Adding the getters by hand today throws. With the helpers, getTotalMeetings returns 4 and isTallyConsistent returns true. With pastMeetings set to null and all tallies null, the total is 0 and the check is true. With tallies of 2, 2 and 2 and an empty list, the total is 6 and the check is false. A test should pin down these three cases.

@@ -35,8 +35,9 @@
     @Expose
     private Team2Score team2Score;
     /**
-     * The three tallies are independent nullable values, and nothing here checks that team1Wins,
-     * draws and team2Wins add up to the number of past meetings.
+     * The three tallies are independent nullable values. getTotalMeetings adds them up, counting a
+     * missing tally as zero, and isTallyConsistent reports whether that sum matches the number of
+     * past meetings; nothing corrects a mismatch.
      */
     @Expose
     private Integer team1Wins;
@@ -156,6 +157,27 @@
         return this;
     }
 
+    /**
+     * Returns the number of meetings implied by team1Wins, draws and team2Wins, counting any
+     * missing tally as zero.
+     */
+    public int getTotalMeetings() {
+        return valueOrZero(team1Wins) + valueOrZero(draws) + valueOrZero(team2Wins);
+    }
+
+    /**
+     * Returns true when the summed tallies equal the number of past meetings. A null list counts
+     * as no meetings.
+     */
+    public boolean isTallyConsistent() {
+        int listed = (pastMeetings == null) ? 0 : pastMeetings.size();
+        return getTotalMeetings() == listed;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return (value == null) ? 0 : value.intValue();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
